The book menu tests only walk the happy path. Every destructive step is confirmed, so nothing checks that cancelling the Delete or Delete with file popup, or dismissing Book info, leaves the book, its record and its file alone. Bookmarks and quotes are only tried one at a time, so deleting one entry could wipe every entry without any test failing. To percent is only tried at 50 and only forward, and the chosen encoding is only read back while the same menu is still open. The suite should cover these cases so regressions in the menu show up.

Each test starts with four imported books and All books open. It taps one book and drives one row of its menu. The checks look at row subtitles on screen and at stored records loaded through BookFinalizer and AnnotationManager. The coverage per row is sound, but every popup is answered with Screen.tapPopup(device, true), every annotation list holds one entry, and the To percent dialog gets a single value. Each row therefore has one path tested, and the second path a user meets every day has none.

The gap that worries me most is cancelling a delete. Both delete tests confirm the popup and then count 3 stored books. If the menu removed the book as soon as Delete was tapped and the popup were only decoration, both tests would still pass. Nothing shows that answering the popup negatively keeps the record. That matters most for Delete with file, which removes harbour-notes.txt from storage and cannot be undone. So I want two cases: tap Delete or Delete with file, answer the popup with false, then require that the popup is gone, that BookFinalizer.loadAll(new Book()) still returns 4, that the file still exists under external storage, and that the menu title is still the book's. For the plain Delete case I also keep the assertEquals("Delete book", Screen.popupTitle()) check before cancelling, so the test knows it cancelled the right popup. The existing Delete with file test never checks a popup title, so I do not invent one there.

Book info has the same blind spot on a smaller scale. The test confirms the bubble and checks Screen.popup() is null. Dismissing it should also close the bubble and leave the user on the book's menu. A small case with tapPopup(device, false) covers that.

Bookmarks and quotes are the second gap. With a single bookmark, the check that rows are "[]" after Delete, plus the stored count of 0 for "type = 1", cannot tell "delete this bookmark" apart from "delete all bookmarks of the book". The same holds for quotes and book.loadQuotes(). I add a test that saves two bookmarks the same way the existing one does, through AnnotationManager.INSTANCE.save with bookId and a position share of endPosition. The shares are 0.3 and 0.7, so an endPosition of 1000 gives positions 300 and 700. The list must show "[Bookmark 1, Bookmark 2]". After opening Bookmark 1 and tapping Delete, one row and one stored record must remain. The stored count reuses the "type = 1" filter that the existing test already uses to mean bookmarks. So a default Bookmark probably carries that type, and the existing zero check depends on that too.

Quotes get the same treatment through book.addQuote: "The harbour wakes again" at 70 % and a second quote at 30 %. The list must read "[Quote 1, Quote 2]". Deleting Quote 1 must leave one row and one entry in book.loadQuotes(). In neither test do I assume which entry ends up labelled 1, because the order could follow position or insertion. Only the count matters for the bug I want to catch.

For To percent, the existing test types 50 and accepts a result above 30 and at most 50. One value going forward from the beginning misses two things: a jump backwards from a later position, and a value other than the midpoint. The dialog handling takes six lines: latest AlertDialog, setText on its EditText view, positive button, settle for 300, the reader check and back. Copying that block into a second test would be clumsy, so I move it into a private static helper that takes the device and the typed text and returns the percent parsed from the To percent subtitle. The existing test calls it with "50" and keeps its exact assertion, percent > 30 && percent <= 50. Its comment about the dialog moves onto the helper, so the text stays true.

The new jump test opens Jump to and calls the helper with "80", then with "25". I use the same allowance the existing check uses, up to 20 points before the target and never after it. So 80 must land above 60 and at most 80, and 25 must land above 5 and at most 25. Take a book whose To percent subtitle reads "78.4 %" after the first jump. The helper returns 78.4 and the check passes. If the second jump were ignored and the position stayed put, the helper would return 78.4 again and the "<= 25" bound would fail. The old 50-from-the-start test cannot catch that case. Under the current lines no such input is ever tried, so the backward path is simply untested.

I considered having the helper return the subtitle string and letting each test parse it. The existing assertions pass subtitle("To percent") as the failure message and compare a double, though. Returning the double and keeping the message lookup in the caller matches the present style better, and keeps the old test almost unchanged. The helper declares throws Exception like the tests do, since Screen.tapRow is only ever called from methods that declare it.

The encoding test checks the subtitle while the same menu is still open, and then loads the stored record by id. What a user actually sees is the menu opened fresh. So after the existing asserts I press back, which probably returns to All books, tap "The Lighthouse Keeper" again, and require that the Book encoding subtitle still reads "GB18030". This pins down that the subtitle is rebuilt from the saved book and not left over from the earlier selection.

Edge cases. A cancelled popup could leave a half-closed popup behind, which is why each cancel case asserts Screen.popup() is null before anything else. Whether cancelling returns to the book menu or to the list is an assumption. Requiring the menu title to still be the book's is the stricter expectation, and it matches how the Read test reads Screen.menu().getTitle() after closing the reader. For the two-entry lists, the first tap picks "Bookmark 1" or "Quote 1". That label exists whatever order is used, so the test does not depend on sorting.

Nothing here loosens a check. The existing jump assertion stays identical, only routed through the helper. Every other existing assertion stays where it is, and the encoding test only gains lines after its last assertion. The header comment describes what the suite covers, so I extend it with a sentence saying that each confirming popup also has a dismissed case.

No new imports are needed. AlertDialog, DialogInterface, EditText, ShadowAlertDialog and Shadows are already imported and only move into the helper. Bookmark, AnnotationManager, BookFinalizer, Environment and File are already used. The new tests use only calls the file already makes in the same form. Screen.tapPopup gets false instead of true, which is the same two-argument call with the other answer.

In total the suite gains a shared jump helper, a forward-and-back jump case, two-entry bookmark and quote cases, a reopened-menu check for the encoding, a dismissed Book info case, and cancelled cases for both kinds of delete. Each one pins down the second path of a row that so far only has its first path tested.

@@ -3,7 +3,8 @@
  * encoding, info and both kinds of delete. startWithBooks imports every stub book and opens All
  * books, so each test taps a book by its shown title, or by file name when the list shows the file
  * name. Results are checked on screen through row subtitles, and against stored records loaded
- * through BookFinalizer and AnnotationManager.
+ * through BookFinalizer and AnnotationManager. Every popup that confirms a step is also answered
+ * the other way, and those cases check that the book, its record and its file are left alone.
  */
 package com.velsator.menu;
 
@@ -77,6 +78,23 @@
         return Double.parseDouble(subtitle.substring(0, subtitle.indexOf('%')).trim());
     }
 
+    /**
+     * Jumps from the open Jump to menu to the typed percent and returns the percent shown after
+     * the reader is closed again.
+     */
+    private static double jumpToPercent(Device device, String value) throws Exception {
+        // To percent asks for a value in an AlertDialog whose view is an EditText. Typing the
+        // value and pressing the positive button performs the jump.
+        Screen.tapRow(device, "To percent");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle(300);
+        assertTrue(Screen.page() instanceof ReaderController);
+        device.key(KeyEvent.KEYCODE_BACK);
+        return percent(subtitle("To percent"));
+    }
+
     @Test
     public void readOpensTheBookAndTheRowShowsTheSavedPercent() throws Exception {
         Device device = startWithBooks();
@@ -132,6 +150,27 @@
         assertEquals("[]", Screen.rows().toString());
         // After Delete, no stored Bookmark records matching type = 1 remain.
         assertEquals(0, BookFinalizer.findAll(new Bookmark(), "type = 1").size());
+    }
+
+    @Test
+    public void bookmarksListEveryBookmarkAndDeleteOnlyTheChosenOne() throws Exception {
+        Device device = startWithBooks();
+        Book book = book("harbour-notes.txt");
+        // Two bookmarks, at 30 % and 70 % of endPosition, saved the same way as above.
+        for (double share : new double[] {0.3, 0.7}) {
+            Bookmark mark = new Bookmark();
+            mark.bookId = book.getId();
+            mark.position = (int) (book.endPosition * share);
+            AnnotationManager.INSTANCE.save(mark);
+        }
+        Screen.tapRow(device, "harbour-notes.txt");
+        Screen.tapRow(device, "Bookmarks");
+        assertEquals("[Bookmark 1, Bookmark 2]", Screen.rows().toString());
+        Screen.tapRow(device, "Bookmark 1");
+        Screen.tapRow(device, "Delete");
+        // Only the chosen bookmark goes; the other stays listed and stored.
+        assertEquals(1, Screen.rows().size());
+        assertEquals(1, BookFinalizer.findAll(new Bookmark(), "type = 1").size());
     }
 
     @Test
@@ -160,6 +199,22 @@
     }
 
     @Test
+    public void quotesListEveryQuoteAndDeleteOnlyTheChosenOne() throws Exception {
+        Device device = startWithBooks();
+        Book book = book("harbour-notes.txt");
+        book.addQuote("The harbour wakes again", (int) (book.endPosition * 0.7));
+        book.addQuote("Gulls settle on the quay", (int) (book.endPosition * 0.3));
+        Screen.tapRow(device, "harbour-notes.txt");
+        Screen.tapRow(device, "Quotes");
+        assertEquals("[Quote 1, Quote 2]", Screen.rows().toString());
+        Screen.tapRow(device, "Quote 1");
+        Screen.tapRow(device, "Delete");
+        // Only the chosen quote goes; the other stays listed and stored.
+        assertEquals(1, Screen.rows().size());
+        assertEquals(1, book.loadQuotes().size());
+    }
+
+    @Test
     public void jumpToBeginningEndAndPercent() throws Exception {
         Device device = startWithBooks();
         Screen.tapRow(device, "harbour-notes.txt");
@@ -172,18 +227,22 @@
         Screen.tapRow(device, "Beginning");
         device.key(KeyEvent.KEYCODE_BACK);
         assertTrue(subtitle("To percent"), percent(subtitle("To percent")) < 10);
-        // To percent asks for a value in an AlertDialog whose view is an EditText. Typing 50 and
-        // pressing the positive button performs the jump.
-        Screen.tapRow(device, "To percent");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(dialog).getView()).setText("50");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle(300);
-        assertTrue(Screen.page() instanceof ReaderController);
-        device.key(KeyEvent.KEYCODE_BACK);
-        double percent = percent(subtitle("To percent"));
+        double percent = jumpToPercent(device, "50");
         // The check allows a landing somewhat before 50 %, but not after it.
         assertTrue(subtitle("To percent"), percent > 30 && percent <= 50);
+    }
+
+    @Test
+    public void jumpToPercentGoesForwardAndBack() throws Exception {
+        Device device = startWithBooks();
+        Screen.tapRow(device, "harbour-notes.txt");
+        Screen.tapRow(device, "Jump to");
+        // As above, each landing may fall up to 20 points before the typed value, never after.
+        double forward = jumpToPercent(device, "80");
+        assertTrue(subtitle("To percent"), forward > 60 && forward <= 80);
+        // A second jump to a smaller value must move the position back.
+        double back = jumpToPercent(device, "25");
+        assertTrue(subtitle("To percent"), back > 5 && back <= 25);
     }
 
     @Test
@@ -197,6 +256,10 @@
         // A fresh load by id shows that the chosen encoding was written to the stored book.
         Book stored = (Book) BookFinalizer.load(book("lighthouse.fb2").getId(), new Book());
         assertEquals("GB18030", stored.getEncoding().name());
+        // The menu opened afresh shows the saved encoding too.
+        device.key(KeyEvent.KEYCODE_BACK);
+        Screen.tapRow(device, "The Lighthouse Keeper");
+        assertEquals("GB18030", subtitle("Book encoding"));
     }
 
     @Test
@@ -208,6 +271,18 @@
         assertEquals("The Lighthouse Keeper", Screen.popupTitle());
         Screen.tapPopup(device, true);
         assertNull(Screen.popup());
+    }
+
+    @Test
+    public void bookInfoClosesWhenDismissed() throws Exception {
+        Device device = startWithBooks();
+        Screen.tapRow(device, "The Lighthouse Keeper");
+        Screen.tapRow(device, "Book info");
+        assertEquals("The Lighthouse Keeper", Screen.popupTitle());
+        // Dismissing the bubble closes it as well and leaves the book's menu open.
+        Screen.tapPopup(device, false);
+        assertNull(Screen.popup());
+        assertEquals("The Lighthouse Keeper", Screen.menu().getTitle());
     }
 
     @Test
@@ -226,6 +301,20 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheBookAndItsFile() throws Exception {
+        Device device = startWithBooks();
+        Screen.tapRow(device, "The Lighthouse Keeper");
+        Screen.tapRow(device, "Delete");
+        assertEquals("Delete book", Screen.popupTitle());
+        // Cancelling closes the popup and deletes nothing: all 4 records and the file remain.
+        Screen.tapPopup(device, false);
+        assertNull(Screen.popup());
+        assertEquals("The Lighthouse Keeper", Screen.menu().getTitle());
+        assertEquals(4, BookFinalizer.loadAll(new Book()).size());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "lighthouse.fb2").exists());
+    }
+
+    @Test
     public void deleteWithFileRemovesTheBookAndItsFile() throws Exception {
         Device device = startWithBooks();
         Screen.tapRow(device, "harbour-notes.txt");
@@ -237,4 +326,17 @@
         // Delete with file also removes harbour-notes.txt from storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "harbour-notes.txt").exists());
     }
+
+    @Test
+    public void deleteWithFileCancelledKeepsTheBookAndItsFile() throws Exception {
+        Device device = startWithBooks();
+        Screen.tapRow(device, "harbour-notes.txt");
+        Screen.tapRow(device, "Delete with file");
+        // Cancelling closes the popup and deletes nothing: all 4 records and the file remain.
+        Screen.tapPopup(device, false);
+        assertNull(Screen.popup());
+        assertEquals("harbour-notes.txt", Screen.menu().getTitle());
+        assertEquals(4, BookFinalizer.loadAll(new Book()).size());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "harbour-notes.txt").exists());
+    }
 }
